The database holder's open path and its reset flag don't agree with each other. If wasDatabaseReset is called before any DAO has been used, it throws a NullPointerException instead of answering. An open that fails partway also leaves the holder half-updated. The helper of the failed attempt replaces the one from the last good open, so wasDatabaseReset then describes an open that never happened. If building the session fails after the file was opened, the database handle stays open.

The flag should always describe the most recent successful open, opening the database first if needed, like every other accessor does. A failed open should leave no trace behind.

Today getSession does three things under the static LOCK. It assigns a new AppDatabaseHelper straight into the databaseOpenHelper field. Then it calls openOrCreateDatabase on it, and then it builds the DaoSession with IdentityScopeType.None. The helper field is written before anything has succeeded. wasDatabaseReset reads databaseOpenHelper.isEncrypted() directly, without the lock and without checking whether an open ever happened. Its own Javadoc admits that the helper field is null until getSession or openDatabase has run.

That gives two problems with the same cause. The holder publishes state before the open is complete, and the reset flag is read from whatever helper happens to sit in the field. The first problem is the unopened case. Every DAO getter lazily opens the database, and the class comment promises that the first DAO call does so. wasDatabaseReset is the one public accessor that breaks this promise: on a fresh holder it dereferences null. For a caller that asks first whether the data was reset, the natural order is to ask before loading anything, and today that crashes.

The second problem is the failed open. Say a session was opened successfully, close was called, and the next getSession fails inside openOrCreateDatabase, for example because copying the bundled file fails. By then databaseOpenHelper already points at the new helper. The comment in close says wasDatabaseReset still reports the last open until the next getSession builds a new helper. That is literally true, but the new helper here belongs to an open that threw. Whatever isEncrypted returns for such a helper is probably just its initial state, not a real answer. The flag from the open that actually succeeded is gone. A related leak sits one step later: if openOrCreateDatabase succeeds but DaoSessionBuilder or newSession throws, the Database stays open and nothing references it except the failed helper.

The fix I want is to build everything into locals and publish only at the end. I'll move the open into a private method that must be called with LOCK held. It creates the helper, opens the database, and builds the session. If building the session throws a RuntimeException, it closes the Database it just opened and rethrows the same exception. Only after all of that succeeds does it assign databaseOpenHelper, a new volatile boolean databaseReset read from helper.isEncrypted() right then, and daoSession. daoSession is assigned last, so a thread that sees a non-null session under the lock also sees the helper and flag that belong to it. A failure in openOrCreateDatabase itself leaves no handle of ours to close, so no extra cleanup is needed there.

I record the flag at open time instead of reading the helper later. That makes "the last successful open" a real value rather than a property of whichever helper object is current. Reading isEncrypted right after openOrCreateDatabase is probably what the helper intends, since the flag is presumably settled during that call. I keep the databaseOpenHelper field even though only the null check in wasDatabaseReset still needs it. It now marks exactly that at least one open succeeded, and daoSession cannot serve that purpose because close nulls it.

wasDatabaseReset becomes a synchronized block on LOCK. If databaseOpenHelper is null, no open has ever succeeded, so it runs the open first and then returns databaseReset. If the helper is set but the session was closed, it does not reopen. It returns the value from the last good open, which keeps the documented behaviour of close. I considered making it always reopen when daoSession is null, like the DAO getters. But that would turn a read of a status flag into a side effect that reopens a database someone deliberately closed. The comment in close also promises the opposite, so I keep that contract.

I also considered simply returning false when the helper is null. That answers a question about an open that never happened with a guess. It would hide a real reset if the first open later turns out to copy the file fresh. Opening first matches the lazy pattern of every other accessor and gives an honest answer.

close gets a small reordering for the same reason. Today it calls daoSession.clear() and getDatabase().close() and only then sets daoSession to null. If closing throws, the field still holds a half-closed session, and every later getter hands it out instead of reopening. I'll take the session into a local, null the field first, and then clear and close the local. That way a failure while closing still lets the next getter build a fresh session. The comment there now needs to say that the session is dropped before it is closed, while still saying that the helper and the recorded flag stay.

The header comment of the class needs updating as well. It should say that the helper, flag and session are stored only when all steps succeed, and that wasDatabaseReset goes through the same open path. The Javadoc on wasDatabaseReset must lose its warning that getSession has to run first, because that stops being true. The IdentityScopeType.None comment moves with the session construction into the private method unchanged.

Two examples show the difference. On a new DatabaseHolder, calling wasDatabaseReset() today throws a NullPointerException because databaseOpenHelper is null. With the new code the call opens the database, records the flag and returns it, for instance false for a normal database, which is what the existing test expects after openDatabase. Second example: an open succeeds with isEncrypted() true, close is called, and the next getSession throws from openOrCreateDatabase. Today wasDatabaseReset afterwards reads the failed helper, probably getting false. Afterwards it still returns true, the value from the open that actually produced a session, and the next getter simply retries the open.

Callers keep what they get. openDatabase followed by wasDatabaseReset, every DAO getter, getSession().getDatabase() and close behave as before on the success path, and exceptions from a failed open still reach the caller unchanged. A test should cover three cases: wasDatabaseReset on a fresh holder returns without opening twice (a later getSession returns the same session); after close, wasDatabaseReset returns the earlier value and does not reopen; and a getter after close reopens normally. The failure cases would need a helper that can be made to fail, which probably is not easy from outside this class, so I'd limit tests to the reachable paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily opened greenDAO session for the app database and hands out its DAOs.
  * getSession, under a static lock, builds an AppDatabaseHelper, opens or copies the file through
- * openOrCreateDatabase and creates a session with no identity scope. Every DAO getter goes through
- * getSession, so the first DAO call opens the database. close clears and closes the session, and
- * the next getter reopens it.
+ * openOrCreateDatabase and creates a session with no identity scope. The helper, its reset flag and
+ * the session are stored only once all of these steps succeed, so a failed open leaves the holder as
+ * it was and the next call simply tries again. Every DAO getter and wasDatabaseReset go through the
+ * same open path, so the first such call opens the database. close clears and closes the session,
+ * and the next getter reopens it.
  */
 package app.data;
 
@@ -34,17 +36,28 @@
     private final Context context;
     private volatile DaoSession daoSession;
     private volatile AppDatabaseHelper databaseOpenHelper;
+    /**
+     * The helper's encrypted flag as read right after the last successful open. Only meaningful
+     * once databaseOpenHelper is set.
+     */
+    private volatile boolean databaseReset;
 
     public DatabaseHolder(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Reads the helper's encrypted flag, so getSession or openDatabase must have run first. Before
-     * that the helper field is null.
+     * Reports the helper's encrypted flag from the most recent successful open. If this holder has
+     * never opened the database, it is opened first, so the answer always describes a real open.
+     * After close the value of the last open is kept and the database is not reopened.
      */
     public boolean wasDatabaseReset() {
-        return databaseOpenHelper.isEncrypted();
+        synchronized (LOCK) {
+            if (databaseOpenHelper == null) {
+                openSessionLocked();
+            }
+            return databaseReset;
+        }
     }
 
     public void openDatabase() {
@@ -54,11 +67,13 @@
     public void close() {
         synchronized (LOCK) {
             if (daoSession != null) {
-                daoSession.clear();
-                daoSession.getDatabase().close();
-                // Only the session is dropped. The helper stays, so wasDatabaseReset still reports
-                // the last open until the next getSession builds a new helper.
+                DaoSession session = daoSession;
+                // Only the session is dropped, and before it is closed, so a failure while closing
+                // still lets the next getter open a fresh session. The helper and the recorded flag
+                // stay, so wasDatabaseReset still reports the last successful open.
                 daoSession = null;
+                session.clear();
+                session.getDatabase().close();
             }
         }
     }
@@ -78,14 +93,32 @@
     public DaoSession getSession() {
         synchronized (LOCK) {
             if (this.daoSession == null) {
-                this.databaseOpenHelper = new AppDatabaseHelper(this.context, "english-words-db");
-                Database db = databaseOpenHelper.openOrCreateDatabase();
-                // IdentityScopeType.None makes greenDAO build fresh entity objects on each load
-                // instead of returning cached ones.
-                this.daoSession = new DaoSessionBuilder(db).newSession(IdentityScopeType.None);
+                openSessionLocked();
             }
             return daoSession;
         }
+    }
+
+    /**
+     * Must be called with LOCK held. Builds the helper and the session into locals and stores them
+     * only once everything has succeeded. If creating the session fails after the file was opened,
+     * the database is closed again so the failed attempt leaves no open handle behind.
+     */
+    private void openSessionLocked() {
+        AppDatabaseHelper helper = new AppDatabaseHelper(this.context, "english-words-db");
+        Database db = helper.openOrCreateDatabase();
+        DaoSession session;
+        try {
+            // IdentityScopeType.None makes greenDAO build fresh entity objects on each load
+            // instead of returning cached ones.
+            session = new DaoSessionBuilder(db).newSession(IdentityScopeType.None);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        this.databaseOpenHelper = helper;
+        this.databaseReset = helper.isEncrypted();
+        this.daoSession = session;
     }
 
     public LogDao getLogDao() {
